The counting text view always moves up by one per tick, so a short duration over a large range needs ticks far too close together for the main thread to keep up, and the count probably overruns its duration. Callers should be able to choose how much each tick adds, while the count still lands exactly on the end number. Views that choose nothing must count as they do now.

At present `start()` divides the duration in microseconds by `endNumber - startNumber`, and each tick restarts the scale animation, does `startNumber++` and sets the text. The number of ticks is therefore always the size of the range. For 0 to 100 in 2 seconds that is a tick every 20,000 µs, which is comfortable. For 0 to 10,000 in the same 2 seconds it is 2,000,000 / 10,000 = 200 µs, so ten thousand text updates and animator restarts are asked of the main thread. It probably cannot deliver them in time, so the count would run well past the requested duration. The chat code sets a duration of 2 and parses the end number from a string, so the range there follows the data.

I want a chained `setStep` next to `setStartAndEndNumber`, returning the view like the other setters there, with a default of 1. Deriving a step automatically from the duration would also relieve the main thread, but it would change which numbers existing callers see. An explicit option leaves that choice to the caller. Inside `start()` the period has to be divided by the number of ticks rather than by the range; otherwise a larger step would simply finish early.

The tick count must round up, because a range need not be a multiple of the step. I use `(endNumber - startNumber - 1) / stepPerTick + 1`, which is safe because empty and reversed ranges have already returned, and which avoids the overflow that adding a huge step before dividing could cause. The run ends only when `startNumber != endNumber` becomes false, so a plain `startNumber += step` could jump over the end and never stop. Each tick therefore adds the smaller of the step and what remains. With 0 to 10,000 and a step of 100, there are 100 ticks 20,000 µs apart, showing 100, 200 and so on up to 10,000. With 0 to 250 and a step of 100, there are 3 ticks 666,666 µs apart, showing 100, 200 and 250.

With the default step the tick count equals the range, so the period and the displayed numbers are the same as today. One odd case does differ: if someone lowers the end number below the current value in the middle of a run, the remaining amount is negative and the next tick goes straight to the new end, where today it keeps counting upwards away from it. A step below 1 would divide by zero or stall the count, so the setter raises it to 1. I copy the step into a local when the run starts, so that changing it mid-run cannot leave the period and the increment out of agreement; a new value applies from the next `start()`.

Tests should pin down the default sequence, an even division, the 0 to 250 case with its shortened last advance, a step larger than the whole range, which shows the end number on the first tick, and a step of 0 behaving as 1.

@@ -38,6 +38,8 @@
     private int endNumber;
     /** 渐变耗费的时长 */
     private float seconds;
+    /** 每次跳动增加的数值 */
+    private int step = 1;
 
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -230,6 +232,17 @@
     }
 
     /**
+     * 设置每次跳动增加的数值, 默认为 1, 小于 1 时按 1 处理
+     *
+     * @param step 每次增加的数值, 下次 start 时生效
+     */
+    public IncNumTextViewGT setStep(int step) {
+        // A step below 1 would never reach the end number.
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    /**
      * 开始动画
      */
 
@@ -248,24 +261,30 @@
             return;
         }
 
-        // The period in microseconds is seconds times 1,000,000 divided by the step count: 2 s
-        // from 0 to 100 gives 2,000,000 / 100 = 20,000 µs, a tick every 20 ms with the first at
-        // once.
+        // Fixed for the whole run, so the period and the increment always match.
+        final int stepPerTick = step;
+        // Rounded up, so a range that is not a multiple of the step gets one shorter last tick.
+        int tickCount = (endNumber - startNumber - 1) / stepPerTick + 1;
+
+        // The period in microseconds is seconds times 1,000,000 divided by the tick count: 2 s
+        // from 0 to 100 by 1 gives 2,000,000 / 100 = 20,000 µs, a tick every 20 ms with the first
+        // at once.
         disposable = Observable
-                .interval(0, (int) (seconds * 1000 * 1000) / (endNumber - startNumber), TimeUnit.MICROSECONDS)
+                .interval(0, (int) (seconds * 1000 * 1000) / tickCount, TimeUnit.MICROSECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick shows start + 1, so 0 to 100 shows 1 through 100 over 100
-                        // ticks, and the 101st tick ends the run.
+                        // The first tick shows start + step, so 0 to 100 by 1 shows 1 through 100
+                        // over 100 ticks, and the 101st tick ends the run.
                         if (startNumber != endNumber) {
 
                             mScaleXYAnim.setDuration(200);
                             mScaleXYAnim.start();
 
-                            startNumber++;
+                            // Never steps past endNumber, which the check above must meet exactly.
+                            startNumber += Math.min(stepPerTick, endNumber - startNumber);
                             setText(String.valueOf(startNumber));
                         } else {
                             // Disposes from inside the callback and nulls the field, so
